A web page can ask `getConversationInfos` about only one conversation per call, despite the plural name. A page showing a conversation list must make one bridge call per row and match the answers up itself.

Let a page pass an array of ids as `convids` and get one success answer, `conversationInfos`: one entry per id, in the order asked, each repeating its `convid`. An id that cannot be resolved should carry an `error` text in its own entry and not spoil the rest. If both parameters are present, `convids` wins. Calls with only `convid` must keep today's answers and failure messages.

The bridge method reads a single string, `param.optString("convid")`, and everything after that serves the one id. The method name promises infos in the plural, but the success payload is `{"conversationInfo":{...}}` with one object in it. A page that draws twenty rows has to cross the bridge twenty times, and since the method is asynchronous it also has to remember which answer belongs to which row. The present payload does not help there, because it carries the chatter's URI but not the conversation id.

Sending an array today gets nowhere. Take `{"convids":["c1","c9"]}`, where `c1` is a person-to-person conversation with chatter URI `1001` and cached name `Ann`, and `c9` is unknown. The code never looks at `convids`, so `optString("convid")` yields an empty string and the lookup runs with that. Such a lookup probably yields null, the dereference throws, and the page gets `get conversation info fail` with no hint about either id.

With the new lines the same input gives a single success: `conversationInfos` holds two entries. The first is `convid` `c1`, the numeric `entityType` for P2P, `uid` `1001` and `name` `Ann`. The second is `convid` `c9` and `error` `get conversation info fail`, assuming the lookup for `c9` returns null. The page can draw the first row and decide for itself what to do with the second.

The single form has to stay exactly as it is, because pages already in use read `conversationInfo` and may compare the failure texts. For `{"convid":"c1"}` both the present and the new lines answer `{"conversationInfo":{"entityType":...,"uid":"1001","name":"Ann"}}`. I deliberately do not add `convid` to that object; it belongs only to the list entries, where it is needed for matching. A type that is neither P2P nor group still fails with `entity type invalid :` followed by the number, and any exception still ends in the existing catch.

I considered letting `convid` itself accept either a string or an array. That is a poor fit: `optString` turns an array into its text form, so the meaning of one key would depend on a type check, and the answer's shape would change under the same parameter. A separate key with a separate result key is easier to read from the page's side. When both are sent, the array wins, and the method comment says so. A `convids` value that is not an array makes `optJSONArray` return null, so the call falls back to the single form just as it would today.

A second bridge method would also work, but the existing name already suits several conversations, and the null check and background scheduling would have to be repeated for it. The module is constructed without arguments where the component injects it and where the provider adds it to its list, and neither place needs to know about a new parameter.

To serve both forms without two copies of the type branches, I move the work for one conversation into `fillConversationInfo`. It fills a given object and returns false when the type is neither of the two known ones. A boolean is enough here, because the entity type has already been stored in the object by then, so both callers can build the same message from it. It declares `throws Exception` since the present code relies on a broad catch around the same calls, and narrowing that would be a guess about what the contact cache may throw.

The move also lets me look the conversation up once. At present `getConversation(conversationId)` is called for the type and then again for the chatter URI, which is wasteful for one id and would double the lookups for a long list. Reading both values from the same object also means they cannot come from two different lookups. The comment describing the double lookup goes, and the remark about a null result now sits beside the code it explains.

The main decision for the list is how failure behaves. Failing the whole call because one conversation is missing would force the page back to asking one by one to find the culprit. So each id has its own try block in `readConversationInfos`, and the failure text lands in that entry's `error`. The texts are the same two the single form uses, so a page can treat them alike. An entry that fails never has a `name`, `uid` or `gid`, because the name is fetched before the URI is stored; it may still hold `entityType` if the failure comes after that point.

A few smaller cases follow from this. An empty array gives success with an empty list, which is the honest answer to asking about nothing. An id repeated in the array gives two entries, so positions always match the request. A number in the array is read as its text by `optString`, and the entry repeats that text. The outer catch still covers anything unexpected around the list, such as an exception while the answer is being assembled.

The list runs inside the same background action as the single lookup, one id after another. I see no need to spread it over several actions: the order would then have to be restored, and the answer can only go out when the last id is done anyway.

Tests should pin the single form first: the payload for a P2P and a group conversation, the invalid-type message with its number, and the general failure text for an unknown id. For the list, a mixed array of a P2P id, a group id and an unknown id should give exactly one success, no fail, three entries in request order, and `error` only on the last. An empty array and a call carrying both parameters are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * JS bridge module registered as "im.conversationinfo" that lets web pages ask for details of one
- * IM conversation. getConversationInfos checks its JSON argument on the calling thread, then runs
+ * IM conversation, or of several in one call that then answers with a list of such results.
+ * getConversationInfos checks its JSON argument on the calling thread, then runs
  * the lookup through RxUtils.startAction and answers through the native context with success or
  * fail. The result holds the entity type and the chatter's URI, stored as "uid" for
  * person-to-person chats or "gid" for groups. It also holds the display name taken from the
@@ -24,6 +25,7 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.functions.Action0;
@@ -48,6 +50,11 @@
     /**
      * This bridge method is asynchronous: the caller gets its answer through nativeContext, not
      * through a return value. A null param fails at once, before any background work starts.
+     * <p>
+     * param holds "convid" with one id, or "convids" with an array of ids, which wins if both are
+     * present. One id is answered with "conversationInfo". An array is answered with
+     * "conversationInfos", a list with one entry per id in the order asked. An id that cannot be
+     * resolved has an "error" text in its entry and does not fail the call.
      */
     @JsMethod(sync = false)
     public void getConversationInfos(final INativeContext nativeContext, final JSONObject param) {
@@ -65,36 +72,27 @@
             @Override
             public void call() {
                 try {
+                    JSONArray conversationIds = param.optJSONArray("convids");
+                    if (conversationIds != null) {
+                        JSONObject batchResult = new JSONObject();
+                        batchResult.put("conversationInfos", readConversationInfos(conversationIds));
+                        nativeContext.success(batchResult);
+                        return;
+                    }
                     // A missing "convid" is not rejected here; the conversation lookup below
                     // decides the outcome.
                     String conversationId = param.optString("convid");
 
                     JSONObject conversationInfo = new JSONObject();
                     Log.d("SELECT", "JSMETHOD with conversationId:" + conversationId);
-                    // The conversation is looked up by id for its type and again for its chatter
-                    // URI. If the lookup yields null, the dereference throws, and the catch below
-                    // reports fail.
-                    int entityType = getConversation(conversationId).getEntityGroupTypeValue();
-                    conversationInfo.put("entityType", entityType);
-                    String chatterUri = getConversation(conversationId).getChatterURI();
-                    String chatterName;
-                    // For P2P conversations, the chatter URI is stored under "uid" and the name
-                    // comes from the user cache. For group conversations, it is stored under "gid"
-                    // and the name comes from the group cache. Any other type fails, and the
-                    // message includes the numeric type.
-                    if (entityType == EntityGroupType.P2P.getValue()) {
-                        chatterName = ContactCacheManagerProxy.getInstance().getName(ContactCacheType.USER, chatterUri).second.toString();
-                        conversationInfo.put("uid", chatterUri);
-                    } else if(entityType == EntityGroupType.GROUP.getValue()){
-                        chatterName = ContactCacheManagerProxy.getInstance().getName(ContactCacheType.GROUP, chatterUri).second.toString();
-                        conversationInfo.put("gid", chatterUri);
-                    } else {
-                        nativeContext.fail("entity type invalid :" + entityType);
+                    // Any type other than P2P or group fails, and the message includes the
+                    // numeric type.
+                    if (!fillConversationInfo(conversationInfo, conversationId)) {
+                        nativeContext.fail("entity type invalid :" + conversationInfo.optInt("entityType"));
                         return;
                     }
                     // The success payload has the shape {"conversationInfo":{"entityType":...,
                     // "uid" or "gid":..., "name":...}}.
-                    conversationInfo.put("name", chatterName);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("conversationInfo",conversationInfo);
                     Log.d("SELECT", "js invoke,on success:" + jsonObject.toString());
@@ -107,6 +105,52 @@
         });
     }
 
+    /**
+     * Builds one entry per id, in the given order. A failure stays within the entry of its id.
+     */
+    private static JSONArray readConversationInfos(JSONArray conversationIds) throws Exception {
+        JSONArray conversationInfos = new JSONArray();
+        for (int i = 0; i < conversationIds.length(); i++) {
+            String conversationId = conversationIds.optString(i);
+            JSONObject info = new JSONObject();
+            info.put("convid", conversationId);
+            try {
+                if (!fillConversationInfo(info, conversationId)) {
+                    info.put("error", "entity type invalid :" + info.optInt("entityType"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                info.put("error", "get conversation info fail");
+            }
+            conversationInfos.put(info);
+        }
+        return conversationInfos;
+    }
+
+    /**
+     * Puts the entity type into info, then the chatter URI ("uid" for P2P, "gid" for groups) and
+     * the cached name. Returns false, with only the type put, if the type is neither of the two.
+     */
+    private static boolean fillConversationInfo(JSONObject info, String conversationId) throws Exception {
+        // If the lookup yields null, the dereference throws, and the caller reports the failure.
+        IConversation conversation = getConversation(conversationId);
+        int entityType = conversation.getEntityGroupTypeValue();
+        info.put("entityType", entityType);
+        String chatterUri = conversation.getChatterURI();
+        String chatterName;
+        if (entityType == EntityGroupType.P2P.getValue()) {
+            chatterName = ContactCacheManagerProxy.getInstance().getName(ContactCacheType.USER, chatterUri).second.toString();
+            info.put("uid", chatterUri);
+        } else if (entityType == EntityGroupType.GROUP.getValue()) {
+            chatterName = ContactCacheManagerProxy.getInstance().getName(ContactCacheType.GROUP, chatterUri).second.toString();
+            info.put("gid", chatterUri);
+        } else {
+            return false;
+        }
+        info.put("name", chatterName);
+        return true;
+    }
+
     private static IConversation getConversation(String conversationId){
         return _IMManager.instance.getConversation(conversationId);
     }
